When a batch of outfit pieces is saved, the first entry that throws ends the whole batch. Every entry behind it stays unwritten, even though nothing is wrong with it. An update or delete that does not affect exactly one row is also dropped without a word in the log, and the save errors name the role table instead of the outfit piece table. One bad entry should cost only itself, and the log should name the right table and say which entries failed and how many. Successful saves, and which deleted entries leave the collection, must stay as they are.

In savePojos a single try surrounds the entire while loop. Inside it each entry is checked with isDissociate, its bean is cast to OutfitPieceBean, and its operator type goes into a switch. Anything thrown along the way lands in the one catch after the loop, which logs once and returns. The entries the iterator has not reached by then are never looked at.

The exceptions that matter here come from a single entry. A null element fails on isDissociate, a bean of another class fails on the cast, and a null operator type fails in the switch. None of these says anything about the neighbours, so giving up on the neighbours is an accident of where the try sits. Exceptions from the DAO are another matter: the add, update and delete helpers catch those themselves and return false.

Take a batch of three: the first bean has a null operator type, the second is ADD, the third is UPDATE. Under the present lines the switch throws a NullPointerException on the first, one error is logged, and neither the ADD nor the UPDATE reaches its helper. With the new lines the first is logged as a failure, the other two go to addOutfitPieceBean and updateOutfitPieceBean, and if both succeed the closing warning gives 3 processed and 1 failed.

This is worse than a delay. OutfitPieceModular passes the values of its deleted pieces and of all its pieces to savePojos, so one such call can cover everything a player holds. A bean that throws because of its own state will probably throw again on the next save, and whatever sits behind it in iteration order stays blocked for as long as that lasts.

The second gap is that savePojos ignores what the helpers return. When updateOutfitPieceBean gets a row count other than 1, it has already set the type to NONE, and it returns false without logging. Take an UPDATE whose row no longer exists, so that result is 0: today the batch carries on, nothing is written, nothing is logged, and the bean now looks saved. With the change the helper warns with the row count 0 and the batch counts the entry as failed.

I leave the reset to NONE alone. Keeping the type at UPDATE or DELETE after a zero row result would make every later save retry an operation that probably cannot succeed, and it would change which deleted entries stay in the collection. What is missing is the trace, not a retry, so a warning in both helpers plus the count is enough.

For the isolation I move the work on one entry into a private savePojoOfBatch with its own try, which returns whether the entry went through. The simpler idea of pulling the existing try inside the while loop, next() included, is a trap. When a HashMap is modified during iteration, its iterator throws from next() without advancing, and hasNext() can keep answering true, so a catch inside the loop would spin and log forever. For that reason next() stays under the outer try, and a broken iteration still ends the batch with one error.

Calling savePojo for each element is the other obvious shortcut, and it does not fit. It returns nothing, so there would be nothing to count, and it calls isDissociate outside its try, so an exception there would escape to the loop. It also has no access to the iterator, which the delete case needs. What the two methods really share is the switch, so that becomes saveByOperatorType, which returns the helper's result and treats NONE or any unlisted type as success with nothing to write.

Removal after a delete needs care once the switch lives elsewhere. The present rule is that a DELETE entry leaves the collection when its type is no longer DELETE after the helper has run. The helper resets the type, so I have to note before the dispatch whether a delete is pending and compare afterwards. Without that note, a bean that was NONE all along would satisfy the comparison and drop out of the caller's map, which would be a serious regression.

With the note in place the outcomes match today's. A delete that returns 1 or 0 rows ends as NONE and the entry is removed; a delete whose DAO call throws stays DELETE and is kept for the next save. The zero row case is still removed, but now it is warned about and counted.

The removal itself can throw if a caller hands in a collection whose iterator does not support it. Today that stops the batch after the first delete. Inside savePojoOfBatch it is logged and counted as a failure for that entry, and the remaining entries are still written. The map values that OutfitPieceModular passes support removal as long as the maps are ordinary ones, which is probably the case.

The error texts in savePojo and savePojos speak of saveRoleBean, t_game_role and card data, which sends anyone reading the log to the wrong table. Since the new messages must name t_game_role_outfit_piece to be of any use, I align these two with them. A log filter matching the old text would notice, so that is worth a check. The closing warning appears only when something failed, so a clean batch logs nothing extra.

Two things remain to be checked elsewhere. If the database driver reports changed rows and not matched rows, an update that writes identical values comes back as 0 and would now produce a warning, though nothing is lost. And the per entry error prints the pojo, so a toString that itself throws on a broken bean would still escape to the outer catch; a null element is safe because it is joined as plain text.

A test should put a bean with a null operator type ahead of an ADD and an UPDATE and require that both reach the DAO. It should also hold deletes returning 1, returning 0 and throwing, and require that only the last stays in the collection, next to a NONE entry that must stay too. Finally, a collection modified during the save should make savePojos return and not loop, which pins down why next() sits outside the per entry guard.

@@ -4,7 +4,8 @@
  * delete helper. Each helper calls the DAO and then resets the type to NONE, so a later save of
  * the same bean reaches the default branch and writes nothing. Helpers catch and log their own
  * exceptions and report failure through their return value. A single shared instance is handed out
- * by getInstance.
+ * by getInstance. savePojos saves each entry on its own: a failing entry is logged and counted,
+ * and the entries after it are still saved.
  */
 package com.taldatec.dao.sql.logic.outfitpiece;
 
@@ -48,26 +49,12 @@
 		}
 		try {
 			OutfitPieceBean outfitPieceBean = (OutfitPieceBean) pojo.getBean();
-			OperateType curType = outfitPieceBean.getOperatorType();
-			// A bean that is not an OutfitPieceBean, or a null operator type, throws here and is
-			// caught and logged below. NONE and any other unlisted type fall into default and
-			// write nothing.
-			switch (curType) {
-			case ADD:
-				this.addOutfitPieceBean(outfitPieceBean);
-				break;
-			case UPDATE:
-				this.updateOutfitPieceBean(outfitPieceBean);
-				break;
-			case DELETE:
-				this.deleteOutfitPieceBean(outfitPieceBean);
-				break;
-			default:
-				break;
-			}
+			// A bean that is not an OutfitPieceBean, or a null operator type, throws in this try
+			// and is caught and logged below.
+			this.saveByOperatorType(outfitPieceBean);
 		} catch (Exception e) {
-			logger.error("【saveRoleBean(" + pojo.toString() + ")】"
-					+ "【t_game_role】保存卡牌数据时抛出异常，异常信息："
+			logger.error("【savePojo(" + pojo.toString() + ")】"
+					+ "【t_game_role_outfit_piece】保存装备碎片数据时抛出异常，异常信息："
 					+ e.getMessage(), e);
 		}
 	}
@@ -77,45 +64,53 @@
 		if(pojoList == null || pojoList.size() == 0){
 			return;
 		}
-		// One try wraps the whole loop, so the first exception, such as a failed cast or a null
-		// operator type, stops every remaining entry from being processed.
+		int total = 0;
+		int failed = 0;
+		// savePojoOfBatch catches what a single entry throws. next() stays out here on purpose: it
+		// can fail without advancing, and going on after that could loop forever.
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
-			BasePojo pojo=null;
 			while(it.hasNext()){
-				pojo=it.next();
-				if(pojo.isDissociate()){
-					continue;
+				BasePojo pojo = it.next();
+				total++;
+				if(!this.savePojoOfBatch(pojo, it)){
+					failed++;
 				}
-				OutfitPieceBean outfitPieceBean = (OutfitPieceBean) pojo.getBean();
-				OperateType curType = outfitPieceBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					this.addOutfitPieceBean(outfitPieceBean);
-					break;
-				case UPDATE:
-					this.updateOutfitPieceBean(outfitPieceBean);
-					break;
-				// Deleted entries are dropped from the caller's collection once the row is
-				// removed, so the collection must support iterator removal.
-				case DELETE:
-					this.deleteOutfitPieceBean(outfitPieceBean);
-					// deleteOutfitPieceBean resets the type to NONE whenever the DAO call returns,
-					// even if no row matched. The type stays DELETE only when the DAO threw, so
-					// only that case keeps the entry in the collection.
-					if(outfitPieceBean.getOperatorType() != OperateType.DELETE){
-						it.remove();
-					}
-					break;
-				default:
-					break;
-				}
-				
 			}
 		} catch (Exception e) {
-			logger.error("【saveRoleBean(" + pojoList.toString() + ")】"
-					+ "【t_game_role】保存卡牌数据时抛出异常，异常信息："
+			logger.error("【savePojos(" + pojoList.toString() + ")】"
+					+ "【t_game_role_outfit_piece】批量保存装备碎片数据时抛出异常，异常信息："
 					+ e.getMessage(), e);
+		}
+		if(failed > 0){
+			logger.warn("【savePojos】【t_game_role_outfit_piece】批量保存装备碎片数据未全部成功，"
+					+ "处理数：" + total + "，失败数：" + failed);
+		}
+	}
+	
+	/**
+	 * Saves the entry the iterator has just returned. Returns false if it could not be saved.
+	 */
+	private boolean savePojoOfBatch(BasePojo pojo, Iterator<? extends BasePojo> it) {
+		try {
+			if(pojo.isDissociate()){
+				return true;
+			}
+			OutfitPieceBean outfitPieceBean = (OutfitPieceBean) pojo.getBean();
+			boolean deleting = outfitPieceBean.getOperatorType() == OperateType.DELETE;
+			boolean saved = this.saveByOperatorType(outfitPieceBean);
+			// Deleted entries are dropped from the caller's collection, which must support iterator
+			// removal. The type stays DELETE only when the DAO threw, even if no row matched, so
+			// only that case keeps the entry in the collection.
+			if(deleting && outfitPieceBean.getOperatorType() != OperateType.DELETE){
+				it.remove();
+			}
+			return saved;
+		} catch (Exception e) {
+			logger.error("【savePojos(" + pojo + ")】"
+					+ "【t_game_role_outfit_piece】保存装备碎片数据时抛出异常，异常信息："
+					+ e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -152,6 +147,8 @@
 			// By this point the type is already NONE. For example, a result of 0 rows returns
 			// false, yet a later save will not retry the delete.
 			if(result != 1){
+				logger.warn("【deleteOutfitPieceBean("+outifitPieceBean+")】"+
+						"【t_game_role_outfit_piece】删除装备碎片数据时影响行数不为1，影响行数："+result);
 				return false ;
 			}
 			return true;
@@ -167,6 +164,8 @@
 			int result = dao.updateOutfitPieceBean(outifitPieceBean);
 			outifitPieceBean.setOperatorType(OperateType.NONE);
 			if(result != 1){
+				logger.warn("【updateOutfitPieceBean("+outifitPieceBean+")】"+
+						"【t_game_role_outfit_piece】更新装备碎片数据时影响行数不为1，影响行数："+result);
 				return false;
 			}
 			return true;
@@ -176,5 +175,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Runs the operation marked on the bean and returns the helper's result. NONE and any other
+	 * unlisted type write nothing and count as saved; a null type throws.
+	 */
+	private boolean saveByOperatorType(OutfitPieceBean outfitPieceBean) {
+		switch (outfitPieceBean.getOperatorType()) {
+		case ADD:
+			return this.addOutfitPieceBean(outfitPieceBean);
+		case UPDATE:
+			return this.updateOutfitPieceBean(outfitPieceBean);
+		case DELETE:
+			return this.deleteOutfitPieceBean(outfitPieceBean);
+		default:
+			return true;
+		}
+	}
 
 }
